The connected-toys panel is display only. A tap on a toy icon, or on the count label that replaces the icons when more toys are connected, tells the surrounding screen nothing about which toys were meant. A screen that wants to open a toy's controls has to guess from its own list which toy sits where.

Let a screen ask to be told which toy was tapped, and separately to receive the full connected list when the count label is tapped. It should be able to stop listening again. Screens that ask for neither must see no change, including in how touches pass through the panel.

The panel decides for itself what is on display. `updateConnectedToys` receives the whole list, keeps `connectedToys.take(2)` for drawing and lets the full size drive the count, so the mapping from position to `ToyProfile` is settled here. Nothing in that method records the list beyond the call or offers a way to hear about a tap. A screen could put a click listener on the whole `FrameLayout`, but then it would know only that the panel was touched, not which icon.

I want two optional callbacks, because the two displays mean different things. A tap on an icon concerns one toy, so `onToyClick` takes a `ToyProfile`. A tap on the count label concerns a group, so `onMoreToysClick` takes the list. A single callback with a list would force every caller to check the size and work out whether an icon or the label was tapped. Both are nullable properties that start as null, and a property initialiser does not run the setter, so a panel nobody configures never has its click state touched.

The listeners could be installed inside `showToyIcons`, next to the drawables. I decide against that because it is a public companion function that receives only a `PanelToysViewBinding` and a list. It has no panel instance to report to, and other code probably calls it with its own binding. Giving it a callback parameter would also mean reinstalling listeners on every update. Instead, the setters install them once, and each listener looks up the toy at the moment of the tap.

That lookup needs the latest list, so `updateConnectedToys` stores it in `currentToys`. I store `connectedToys.toList()` rather than the reference, because a caller may keep a mutable list and change it before the next update. With only the reference, removing the first toy from that list would make a tap on the first icon report the second toy while the old icon is still drawn. The copy keeps the report in step with the last update. It also makes the order of calls irrelevant: a callback set before or after the first update works the same way.

Take five toys A to E with `maxTwoOnly` false. Today `toys` is A and B, the label shows 5, and a tap on it reports nothing. With `onMoreToysClick` set, the same tap delivers all five, not the truncated pair. Now take three toys A, B and C with `maxTwoOnly` true. Two icons appear and no count is shown, as now, and a tap on the second icon calls `onToyClick` with B. C remains unreachable by tapping in that mode, which follows from the mode itself.

Turning a callback off needs care. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave an icon swallowing touches that used to reach the parent. `bindClick` therefore also sets `isClickable` to false when the callback is null. While a callback is set, its views do consume taps, which is what the caller asked for.

An index may have no toy behind it, for example index 1 after an update with a single toy. `clickToy` uses `getOrNull` and returns quietly in that case, so a tap already on its way when the list shrinks cannot throw. The rules panels, portrait and landscape, find this view by id as a `PaneToyView`; the constructor and the signature of `updateConnectedToys` stay as they are, so they are unaffected.

A test should set both callbacks, update with two toys and call `performClick` on each icon, expecting the first and then the second toy. It should update with five toys and expect the label to deliver five. It should also change the caller's list after an update and expect the earlier toys, and finally set the callbacks back to null and check that the three views are no longer clickable.

@@ -2,13 +2,15 @@
  * Shows a panel with up to two connected toy icons, or a count label in place of the icons when
  * more toys are connected and the caller allows it. updateConnectedToys chooses between these
  * cases. The companion helper showToyIcons sets icon visibility and drawables for a list of at
- * most two toys.
+ * most two toys. Taps on an icon or on the count label are reported through onToyClick and
+ * onMoreToysClick when those are set.
  */
 package com.allania.landenex.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.component.dxutilcode.lib.utils.SpanUtils
 import com.allania.landenex.databinding.PanelToysViewBinding
@@ -30,6 +32,27 @@
         PanelToysViewBinding.inflate(LayoutInflater.from(context), this, false)
     }
 
+    /** Copy of the list from the last update, so that a tap reports the toy that was drawn. */
+    private var currentToys: List<ToyProfile> = emptyList()
+
+    /** Receives the toy whose icon was tapped. While null, the icons do not consume touches. */
+    var onToyClick: ((ToyProfile) -> Unit)? = null
+        set(value) {
+            field = value
+            bindClick(binding.ivToy1, value != null) { clickToy(0) }
+            bindClick(binding.ivToy2, value != null) { clickToy(1) }
+        }
+
+    /**
+     * Receives all connected toys, not just the first two, when the count label is tapped. While
+     * null, the label does not consume touches.
+     */
+    var onMoreToysClick: ((List<ToyProfile>) -> Unit)? = null
+        set(value) {
+            field = value
+            bindClick(binding.tvMoreToy, value != null) { onMoreToysClick?.invoke(currentToys) }
+        }
+
     init {
         addView(this.binding.root)
     }
@@ -38,6 +61,7 @@
         // Only the first two toys can be drawn, but the full list size still drives overflow: five
         // toys keeps two entries here and shows a count of 5.
         val toys = connectedToys.take(2)
+        currentToys = connectedToys.toList()
 
         with(binding) {
             // Here overflow is dropped: with three toys, only two icons appear and no count is
@@ -71,6 +95,22 @@
                     showToyIcons(this, toys)
                 }
             }
+        }
+    }
+
+    private fun clickToy(index: Int) {
+        val toy = currentToys.getOrNull(index) ?: return
+        onToyClick?.invoke(toy)
+    }
+
+    private fun bindClick(view: View, enabled: Boolean, action: () -> Unit) {
+        if (enabled) {
+            view.setOnClickListener { action() }
+        } else {
+            // Clearing the listener leaves the view clickable, so reset that as well to let
+            // touches reach the parent again.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
